The no-due certificate is sensitive to stray whitespace in the request. A person or purpose key that arrives with a space before or after the number makes the whole report fail, although the key itself is valid. The purpose code and description, person ID, name and the two dates carry the same padding straight into the report. Whitespace around any of these request values should be ignored, and a key made only of whitespace should count as not supplied. Spacing inside a value, missing parameters and genuinely non-numeric keys should behave as they do now.

The controller reads eight request parameters, each with the same ternary: an empty string if the parameter is null, otherwise the raw value. Nothing normalises what comes in. The raw personSK value goes through Utilities.isNull and then into Long.valueOf, and the comment above that conversion says the purpose key is handled the same way. The remaining values are treated as text for the report.

The fault lies in how Long.valueOf reads a string. It accepts an optional sign and digits and nothing else, so a leading or trailing space is as bad to it as a letter. With personSK equal to " 4711 ", prsSK is " 4711 ", which is presumably not null by the check, and Long.valueOf throws NumberFormatException. As the comment there explains, that ends up as a ReportException, so the user gets no certificate for a key that identifies a person perfectly well. If the value is trimmed as it is read, prsSK is "4711" and personSK becomes 4711.

The text values do not fail, but they are wrong in a quieter way. With purposeCode equal to "VISA  ", the report is handed the code with two trailing spaces. If the report template compares the code or sets the description and name inside a sentence, padding probably shows up as a missed match or an odd gap; that would have to be checked in the template. After the change the value is "VISA". For a document whose whole content is a person, a purpose and two dates, I see no value in preserving outer whitespace on any of them.

I considered trimming only at the two conversions, as in Long.valueOf(prsSK.trim()). That repairs the padded number but leaves a hole: a parameter of three spaces is tested by Utilities.isNull before it is trimmed. Whether that check treats blanks as null is defined elsewhere, and if it does not, the conversion would be given an empty string and still throw. Trimming at the point of reading turns the three spaces into an empty string first, which is exactly what an absent parameter already yields, so both take the same path and the key stays null. It also covers the text values without a second mechanism.

Since all eight reads need the same treatment, I put the rule in one small private method that takes the request and the parameter name. It returns an empty string for an absent parameter and the trimmed value otherwise. Extending each ternary with a trim call would work too, but those lines already name every parameter twice, and a ninth value added later could easily miss the trim. The parameter names, including hdnPersonID for the person ID, stay exactly as they are, and so do the local variables that the rest of the method uses.

A few edges are worth stating. String.trim removes only outer characters up to the plain space, which includes tabs and line breaks, so a name such as "Anna  Maria" keeps its inner spacing. It does not remove a non-breaking space, so a key padded with one still fails; I accept that, because the ordinary case is plain whitespace. A key such as "47 11" or "abc" is still not a number and must still raise an error, since guessing at it could print a certificate for the wrong person. The dates lose only outer whitespace and are still neither parsed nor checked for format.

Three comments have to follow the behaviour. The class header says everything else is passed through as text, which is too strong once values are trimmed, and the remark on the dates says they go to the report exactly as received, which becomes false. The remark on the keys stays true but should say that the values are already trimmed there, because that is what makes blank input safe.

A test should stub the request and look at the parameter map in the resulting ReportVO. It should pin " 4711 " giving a PRS_SK of 4711, the same for the purpose key, and a whitespace-only key giving null. It should also check a padded purposeCode and a padded date arriving trimmed, a name with inner double spaces arriving untouched, an absent text parameter still giving an empty string, and "abc" as a key still ending in a ReportException.

@@ -1,8 +1,9 @@
 /*
  * Collects the person, purpose and date parameters for the no-due certificate from the request and
  * packs them into a ReportVO that names the certificate report file. Only the person and purpose
- * keys are converted to Long. Everything else is passed through as text, with missing parameters
- * replaced by empty strings. Failures are logged and rethrown as ReportException.
+ * keys are converted to Long. Everything else is passed on as text. Whitespace around any value is
+ * dropped, and missing parameters are replaced by empty strings. Failures are logged and rethrown
+ * as ReportException.
  */
 package com.htc.iia.academic.report.controller.noduecertificate;
 
@@ -22,25 +23,40 @@
 {
 	private static Logger log = Logger.getInstance(NoDueCertificateRptController.class);
 
+	/**
+	 * Reads one certificate value from the request without the whitespace around it, so that a
+	 * padded key still converts and padding does not reach the certificate. Whitespace inside the
+	 * value is kept. A missing parameter gives an empty string, as does one of whitespace only.
+	 */
+	private static String readValue(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
 	@Override
 	public ReportVO buildParameters(HttpServletRequest request, ServletContext context) throws ReportException 
 	{
 		ReportVO reportVO = new ReportVO();
 		try {				
-			String prsSK	= (request.getParameter("personSK") == null)	? ""	:request.getParameter("personSK");;
-			String purpose  = (request.getParameter("purpose") == null)		? ""	:request.getParameter("purpose");
-			String purposeCode  = (request.getParameter("purposeCode") == null)	? "" :request.getParameter("purposeCode");
-			String purposeDescription  = (request.getParameter("purposeDescription") == null)? ""  :request.getParameter("purposeDescription");
-			String prsID    = (request.getParameter("hdnPersonID") == null)	? ""	:request.getParameter("hdnPersonID");;
-			String personName   = (request.getParameter("personName") == null)		? "" :request.getParameter("personName");
+			String prsSK	= readValue(request, "personSK");
+			String purpose  = readValue(request, "purpose");
+			String purposeCode  = readValue(request, "purposeCode");
+			String purposeDescription  = readValue(request, "purposeDescription");
+			String prsID    = readValue(request, "hdnPersonID");
+			String personName   = readValue(request, "personName");
 			
-			String doc   = (request.getParameter("doc") == null)		? "" :request.getParameter("doc");
-			String doj   = (request.getParameter("doj") == null)		? "" :request.getParameter("doj");
+			String doc   = readValue(request, "doc");
+			String doj   = readValue(request, "doj");
 			
 			// Stays null when the parameter is absent or fails the Utilities.isNull check, so the
 			// report gets a null PRS_SK instead of a parse error. A non-numeric value makes
 			// Long.valueOf throw NumberFormatException, which the catch below wraps in a
-			// ReportException; the same holds for purposeSK.
+			// ReportException; the same holds for purposeSK. Both values are already trimmed here, so
+			// spaces around a number are no error and a blank parameter is treated like an absent one.
 			Long personSK = null;
 			if(!Utilities.isNull(prsSK)){
 				personSK = Long.valueOf(prsSK);
@@ -61,8 +77,8 @@
 			rptParam.put("PURPOSE_DESC", purposeDescription);
 			rptParam.put("PRS_ID", prsID);
 			rptParam.put("PRS_NAME", personName);
-			// Completion and joining dates go to the report exactly as received, with no parsing
-			// or format check.
+			// Completion and joining dates go to the report as text, trimmed like the other values
+			// but with no parsing or format check.
 			rptParam.put("DATE_OF_COMPLETION", doc);
 			rptParam.put("DATE_OF_JOIN", doj);
 			reportVO.setRPTParam(rptParam);
